When the photo strip layout and its binding drift apart, bind gives little help. It stops at the first missing child and names only that one, so fixing a layout with several renamed ids takes one crash per id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Whether that happens depends on which lookups come first.

bind should check the whole tree and name every missing id in one exception. It should name each wrong-typed child with its expected and actual type, and state plainly when the root has the wrong type. A layout with exactly one missing id must still give the same message as today.

Today bind walks a labeled block named missingId. It sets id to a resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws NullPointerException with the prefix "Missing required view with ID: ". This design reports exactly one problem per call. If imageView9 and heading are both gone from the layout, the message names only the imageView9 resource. The heading lookup never runs, so the second problem shows up only after the first is fixed.

Type problems are handled worse. findChildViewById is generic and infers its type from the assignment, so a divider that is not a LinearLayout fails inside the implicit cast. That ClassCastException carries the class names but no resource id. It also only happens if imageView9, heading and heart4 were all found first. The root cast has the same problem. The comment above it already admits it sits between the fourth and fifth lookups. So a root of the wrong type gives a ClassCastException when the first four children exist, and a NullPointerException about a child when one of them is missing. The report for one mistake depends on an unrelated one.

I want bind to settle the root type before anything else, run every child lookup, collect what is wrong, and throw once. Checking the root first is natural because the root doubles as footerLayout. The constructor receives the same ConstraintLayout for rootView and footerLayout, and that comment and the return line stay as they are. If the root is not a ConstraintLayout, nothing else in the binding can work, so there is no point reporting children. bind will throw a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class.

For the children I am adding a small private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ones. It looks the child up as a plain View. If the child is null, it records the resource name in the missing list. If type.isInstance fails, it records the resource name together with the actual and expected simple class names. Otherwise it returns type.cast(view). Fetching as View and checking explicitly is what turns the anonymous cast failure into a message with an id in it. The explicit Class argument is what lets one helper serve ImageView, FontTextView and LinearLayout alike.

I considered keeping the labeled block and only improving its message. A break can only leave once, though, so collecting several problems would need flags threaded through every branch. A per-child helper writing into lists reads better, and the six call sites then say plainly which id is expected to be which type.

The ordering of the two failure kinds matters to anyone matching on the exception. I report missing views first, as a NullPointerException with exactly the old prefix "Missing required view with ID: ". The resource names are joined with ", " in lookup order. With one missing id the joined string is just that name, so the message is character for character what it is today. For example, a layout without heart4 today throws NullPointerException with the prefix followed by the heart4 resource name. Under the new lines the missing list holds that single name and the same message comes out. With heart4 and NumberText both missing, today's message names only heart4. The new one names the heart4 resource, then ", ", then the NumberText resource.

Only when nothing is missing do I throw for mistyped children. That exception is a ClassCastException, the type a caller gets today for a bad child, with the prefix "Wrong type for required view with ID: " and one entry per bad child. Take a layout where divider is some other layout class and everything else is right. Today, the implicit cast throws a ClassCastException naming the two classes but not divider. Under the new lines, the message names the divider resource, says what it is and that LinearLayout was expected. If one child is missing and another is mistyped in the same broken layout, missing wins. That keeps the NullPointerException contract for the case it always covered.

Some behaviour does change, and the task asks for it. A wrong root type now wins over missing children. Previously a missing imageView9 under a wrong root gave a NullPointerException; now it gives a ClassCastException about the root. Every lookup now runs even after a failure. There are six lookups on a small tree, so the cost is negligible. On success nothing differs: the same seven views go into the same constructor slots in the same order.

For joining I use TextUtils.join from the Android framework the file already builds on. I use ArrayList and List from the standard library. Both need imports. I avoid String.join so the code does not lean on a newer platform level than the rest of the binding probably targets. Resource names come from rootView.getResources().getResourceName(id) exactly as before, so their format is unchanged.

The helper returns null for a failed child. The locals in bind can therefore be null for a moment, but bind throws before any of them reach the constructor, so the public fields are never null. I note that in the helper's comment. The file header says bind casts the root between the fourth and fifth lookups and breaks on the first null. That becomes false, so I rewrite it to describe the root check, the full scan and the two exceptions. The comments inside the old block about the cast timing and about id still holding the failed lookup go away with the block.

Callers keep working unchanged. ActionRowItem calls PhotoStripBinding.bind(view) with the same signature. BannerViewHolder reads heroImage, headlineText, badgeImage, footnoteText, captionText, footerLayout and root, all still public and populated the same way.

A test should pin down several cases. A single missing id must give the exact old message. Two missing ids must appear in lookup order separated by ", ". A non-ConstraintLayout root must give a ClassCastException naming its class, even when children are also missing. A mistyped divider must give a ClassCastException naming the divider resource, both simple class names and the expected type. A layout with one missing and one mistyped child must throw the NullPointerException. A fully correct layout must give a binding whose getRoot() and footerLayout are the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated ConstraintLayout tree to typed fields for seven views. The static bind method
- * looks up six children by id in a fixed order, casts the root between the fourth and fifth
- * lookups, and passes the results to the private constructor. The first null lookup breaks out of
- * the labeled block, and bind then throws NullPointerException naming that id.
+ * first checks that the root is a ConstraintLayout, then looks up all six children by id and checks
+ * the type of each. Every missing id is named in one NullPointerException; if none is missing,
+ * every child of the wrong type is named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import au.com.evtevik.R;
 import au.com.evtevik.View.FontTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoStripBinding {
   private final ConstraintLayout rootView;
@@ -51,59 +55,60 @@
   }
 
   public static PhotoStripBinding bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.imageView9;
-      ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
-      }
+    // The root doubles as footerLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.heading;
-      FontTextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception names all the ids that are missing or mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView heroImage = findRequired(rootView, R.id.imageView9, ImageView.class, missing,
+        mistyped);
+    FontTextView headlineText = findRequired(rootView, R.id.heading, FontTextView.class, missing,
+        mistyped);
+    ImageView badgeImage = findRequired(rootView, R.id.heart4, ImageView.class, missing,
+        mistyped);
+    LinearLayout actionLayout = findRequired(rootView, R.id.divider, LinearLayout.class, missing,
+        mistyped);
+    FontTextView captionText = findRequired(rootView, R.id.CTAText, FontTextView.class, missing,
+        mistyped);
+    FontTextView footnoteText = findRequired(rootView, R.id.NumberText, FontTextView.class,
+        missing, mistyped);
 
-      id = R.id.heart4;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // Missing views are reported first and with the same prefix, so a single missing heart4 still
+    // gives "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.divider;
-      // The view under the divider id must be a LinearLayout, because the lookup result is
-      // assigned to that type.
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // footerLayout is passed for both rootView and footerLayout, so getRoot() and the public
+    // field return one object.
+    return new PhotoStripBinding(footerLayout, heroImage, headlineText, badgeImage, actionLayout,
+        footerLayout, captionText, footnoteText);
+  }
 
-      // Casting the root here means a root of the wrong type throws ClassCastException after the
-      // first four lookups pass, before CTAText and NumberText are checked.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.CTAText;
-      FontTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.NumberText;
-      FontTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      // footerLayout is passed for both rootView and footerLayout, so getRoot() and the public
-      // field return one object.
-      return new PhotoStripBinding(footerLayout, heroImage, headlineText, badgeImage, actionLayout,
-          footerLayout, captionText, footnoteText);
+  // Looks up one required child. A missing or mistyped child is recorded by resource name in the
+  // matching list and gives null, which bind never passes on because it throws first.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed. For example, a missing heart4 gives a message naming
-    // R.id.heart4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
